The overlay binding decides what to rebind from bare numbers. The values 1, 2 and 3 appear in the setter, the invalidation and the rebind checks, and only comments explain how they relate. The spinner tint also leaves the rebind pass through an early return on newer Android versions, so any binding step placed after it would be silently skipped there. The dirty tracking should be readable from the code itself, and the rebind pass should run to its end on every API level. Nothing should change on screen or for code that uses this binding.

The binding keeps its pending work in one long, `dirtyFlags`, and each place that touches it uses a raw literal. `setViewModel` ors in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests the value against `3L` for the state and `2L` for the tint. The logic is right, but the meaning lives in comments such as "Mask 3 rebinds the state". A reader has to hold three numbers in their head and match them across the class to see that 3 is simply the other two combined.

That is a weak arrangement because the comments and the literals can drift apart. If somebody adds a third flag, they have to find every literal, work out which of them is a single flag and which is a combination, and correct the prose by hand. The compiler helps with none of that. Names let the combination be written as a combination, so the relation between the setter, the invalidation and the checks is stated once.

The second awkward spot is the tint branch. On API 29 and above it sets a `BlendModeColorFilter` and then returns from `executeBindings`; on older levels it falls through to the `PorterDuff` overload. The comment beside the return admits that it is only harmless because nothing follows it. A later binding step appended at the end of the method would run on older devices and be skipped on newer ones whenever the tint is refreshed, which is an easy mistake to make and a hard one to notice.

I introduce `FLAG_VIEW_MODEL` for 1 and `FLAG_INVALIDATE_ALL` for 2, plus `STATE_MASK`, defined as the two or-ed together. All three are private, since the bits are a matter for this class alone. The tint check uses `FLAG_INVALIDATE_ALL` directly, because only one flag triggers it and a second mask with the same value would suggest a difference that does not exist.

An `EnumSet` or a pair of booleans would also read well, but `dirtyFlags` is a public long. Changing its type could break code that reads it, and it would turn the single or-assignment in the setter into something bulkier for no gain. Named bits on the same field give the clarity without touching what is exposed. For the same reason I leave the initial `-1L` as it is: starting from `STATE_MASK` would drive the same two branches, but the field would then hold a different number at first, and there is no need for that.

For the tint I move the work into a small private method, `tintProgressBar`, with a plain if and else over the SDK check. An else inside `executeBindings` would also remove the early return, but the method would still mix the question of what is dirty with the details of colour filters. With the helper, `executeBindings` becomes two checks, each followed by one call, and the version split sits in a place where leaving early could not affect anything else.

Inside the helper the order of work stays the same. The colour is resolved first, against the progress bar, and the indeterminate drawable is fetched afterwards. Today the drawable is fetched separately in each branch; fetching it once before the SDK check is equivalent, because exactly one branch runs per call. The filter type, the `SRC_IN` mode and the resource id passed to `getColorFromResource` are untouched, so the spinner looks as it does now on both sides of API 29.

Take a call to `setViewModel` on a binding with nothing pending. The field goes from 0 to 1. Under the present checks, `3L & 1` is 1, so the state is bound, and `1 & 2L` is 0, so the tint is left alone. Under the new checks, `1 & STATE_MASK` is still 1 and `1 & FLAG_INVALIDATE_ALL` is still 0, so again only the state is bound.

Now take `invalidateAll` on the same idle binding on an API 29 device. The field becomes 2, both checks pass, the state is bound and the tint is applied. Today the method then returns from inside the tint branch; afterwards `tintProgressBar` finishes its first branch and control comes back to the end of `executeBindings`. The visible result is identical, and the difference is only that the pass now completes normally.

The edge case worth care is a full invalidation arriving while a view model is still waiting. `invalidateAll` assigns rather than ors, so a field holding 1 becomes 2 and the view model flag is lost. That is harmless because `STATE_MASK` contains `FLAG_INVALIDATE_ALL`, so the state is rebound anyway. I keep the plain assignment and say in its comment why it is safe. In the opposite order the setter ors 1 into 2 and gets 3, which also triggers both parts.

`hasPendingBindings` has the same long-winded flavour: it tests the field inside the lock, returns true from there, and otherwise drops out to a separate `return false`. Returning the comparison directly from the synchronized block gives the same answer for every value, with the read still under the lock. The checkout binding that holds this overlay asks it exactly this question and also calls `setViewModel` and `invalidateAll`, so none of those signatures move.

The comments that speak of bit 1, bit 2 and mask 3, including the one at the top, have to follow, or they would describe numbers the methods no longer mention. A test should pin down that a new view model alone rebinds the state without touching the spinner's colour filter, that a full invalidation refreshes both, and that this holds when a view model was already pending. Running the tint case on a level below 29 and on one at or above it would cover both branches of the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds a progress overlay. A DisplayItem drives the root layout's state, and on a full rebind the
- * indeterminate spinner is tinted from a colour resource. setViewModel sets bit 1 and
- * invalidateAll sets bit 2; the initial -1 runs both paths.
+ * indeterminate spinner is tinted from a colour resource. setViewModel sets FLAG_VIEW_MODEL and
+ * invalidateAll sets FLAG_INVALIDATE_ALL; the initial -1 runs both paths.
  */
 package app.ui.binding;
 
@@ -21,7 +21,19 @@
 
 public final class ProgressOverlayBinding2 extends ViewDataBinding {
    /**
-    * -1 sets both bits, so the first pass binds the state and the tint.
+    * A new view model is waiting to be bound.
+    */
+   private static final long FLAG_VIEW_MODEL = 1L;
+   /**
+    * Everything has to be bound again, including the spinner tint.
+    */
+   private static final long FLAG_INVALIDATE_ALL = 2L;
+   /**
+    * The flags that rebind the root layout's state.
+    */
+   private static final long STATE_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+   /**
+    * -1 sets every flag, so the first pass binds the state and the tint.
     */
    public long dirtyFlags = -1L;
    public final ProgressBar progressBar;
@@ -49,10 +61,10 @@
    }
 
    public final void setViewModel(DisplayItem viewModel) {
-      // Bit 1 rebinds only the state; the tint is left alone.
+      // This flag rebinds only the state; the tint is left alone.
       this.viewModel = viewModel;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= FLAG_VIEW_MODEL;
       }
 
       this.notifyPropertyChanged(101);
@@ -68,44 +80,42 @@
       }
 
       DisplayItem viewModel = this.viewModel;
-      // Mask 3 rebinds the state on a new view model or a full invalidation.
-      if ((3L & dirtyFlags) != 0L) {
+      // A new view model or a full invalidation rebinds the state.
+      if ((dirtyFlags & STATE_MASK) != 0L) {
          FlexBindingAdapters.bindState(this.rootLayout, viewModel);
       }
 
-      if ((dirtyFlags & 2L) != 0L) {
-         ProgressBar bar = this.progressBar;
-         int color = ViewDataBinding.getColorFromResource(bar, 2131099712);
-         // API 29 and above use BlendModeColorFilter; older levels use the PorterDuff overload
-         // with the same SRC_IN mode.
-         if (Build.VERSION.SDK_INT >= 29) {
-            Drawable indeterminateDrawable = bar.getIndeterminateDrawable();
-            indeterminateDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-            // The early return skips only the legacy tint; nothing else follows it.
-            return;
-         }
+      // Only a full invalidation refreshes the tint.
+      if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+         this.tintProgressBar();
+      }
+   }
 
-         bar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+   private void tintProgressBar() {
+      int color = ViewDataBinding.getColorFromResource(this.progressBar, 2131099712);
+      Drawable indeterminateDrawable = this.progressBar.getIndeterminateDrawable();
+      // API 29 and above use BlendModeColorFilter; older levels use the PorterDuff overload
+      // with the same SRC_IN mode.
+      if (Build.VERSION.SDK_INT >= 29) {
+         indeterminateDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+      } else {
+         indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       }
-
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return false;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 2 is inside both masks, so both state and tint are refreshed.
-         this.dirtyFlags = 2L;
+         // This flag alone refreshes both state and tint, so a pending FLAG_VIEW_MODEL
+         // can safely be overwritten.
+         this.dirtyFlags = FLAG_INVALIDATE_ALL;
       }
 
       this.requestRebind();
